The deliveries list can mark a row as confirmed but cannot take that back. If a confirmation has to be undone, for instance because sending it failed, the whole list has to be reloaded. Allow a single row to return to unconfirmed in place.

Today `markConfirmed` finds the first row whose delivery id matches. It builds a `new DeliveryRow(model.getDelivery(), true)`, stores it with `deliveries.set(index, ...)` and calls `notifyItemChanged(index)`. The `true` is hard-coded, so an adapter edit can only move a row one way. The fragment calls `markConfirmed(id)` when a delivery is confirmed. To show a confirm that did not go through, the only tool left is `setDeliveries` with a rebuilt list. That calls `notifyDataSetChanged` and redraws every row just to flip one flag.

The natural shape is to pass the confirmed state in. I move the lookup-and-replace body into a private `setConfirmed(String, boolean)`. `markConfirmed` then delegates with `true`, and a new `markUnconfirmed` delegates with `false`. I keep `markConfirmed` under its current name and signature, because the fragment calls it. I could instead add a boolean parameter to `markConfirmed`. That would change a name other code relies on and read poorly at the call site, so I prefer two named methods over one boolean parameter.

Behaviour at the edges matches the existing method. An id that matches no row, or a call before the first `setDeliveries`, gives -1 from `indexOfDelivery`, so nothing happens. When ids are duplicated, only the first matching row changes, exactly as for confirming. Unconfirming a row that is already unconfirmed still swaps in an equal row and refreshes that position. This is harmless and avoids relying on a getter I have not checked on `DeliveryRow`. The `setDeliveries` doc says `markConfirmed` writes into the caller's list, so it must now name both methods. The caller's list still has to allow `set`.

For example, take rows for ids "A" and "B", and call `markConfirmed("A")`. Row 0 becomes a `DeliveryRow` with `true`, and position 0 is refreshed. Today there is no way back short of `setDeliveries`. With the new method, `markUnconfirmed("A")` puts a `DeliveryRow` with `false` at index 0 and refreshes only position 0. `markUnconfirmed("Z")` leaves both rows untouched. A test should check these three cases and that `markConfirmed` still behaves as before.

@@ -26,8 +26,8 @@
   }
 
   /**
-   * The caller's list is kept by reference, so markConfirmed later writes into it with set, and
-   * that list must allow set.
+   * The caller's list is kept by reference, so markConfirmed and markUnconfirmed later write into
+   * it with set, and that list must allow set.
    */
   void setDeliveries(List<DeliveryRow> deliveries) {
     this.deliveries = deliveries;
@@ -39,10 +39,22 @@
    * that matches no row does nothing.
    */
   void markConfirmed(String deliveryId) {
+    setConfirmed(deliveryId, true);
+  }
+
+  /**
+   * Takes a confirmation back, for instance when the confirm could not be sent, by building a new
+   * unconfirmed DeliveryRow around the same delivery. An id that matches no row does nothing.
+   */
+  void markUnconfirmed(String deliveryId) {
+    setConfirmed(deliveryId, false);
+  }
+
+  private void setConfirmed(String deliveryId, boolean confirmed) {
     int index = indexOfDelivery(deliveryId);
     if (index > -1) {
       DeliveryRow model = deliveries.get(index);
-      DeliveryRow updatedModel = new DeliveryRow(model.getDelivery(), true);
+      DeliveryRow updatedModel = new DeliveryRow(model.getDelivery(), confirmed);
       deliveries.set(index, updatedModel);
       notifyItemChanged(index);
     }
